Every attribute node attached to a service becomes a page field, because visiting the service visits its whole attribute list. The only way to keep an attribute off the page today is to take it out of the list, and then code that reads the list loses it too.

Let callers hold individual attribute nodes back from the page while they stay in the service's attribute list. They should be able to undo this, ask whether a node is held back, and get the nodes that will still be visited, in order. Services with nothing held back must behave exactly as now.

The attribute list of PageServiceData does two jobs at once. It is the record of which attribute nodes the service has, handed out by getAttrList, and it is also the work list that accept walks. The loop in accept takes every element by index, casts it to PageServAttrData and calls accept on it. Nothing in that loop can pass over an element, so being in the list and being visited are the same thing.

That matters because, as the class comment says, the visited attribute nodes are what become page fields. If a caller wants an attribute to belong to the service but not appear as a field, its one lever is to remove the node from the list. Other readers then lose it as well. I know that SoProdAttrTableAction takes its attributes from getAttrList on the service, so a node removed to keep it off the page would also vanish there. The two questions need separate answers.

I want the list to stay the full record and the service to remember which of its nodes are held back. A caller marks a node with holdBackAttrData, clears the mark with releaseAttrData, and asks about it with isAttrDataHeldBack. The accept loop checks the mark before it does anything else with the element. getAttrList keeps returning the same list object with every node in it, and I say so in its comment, because someone who learns about the marks will naturally wonder whether that getter filters.

The code suggests some other routes. One is for the caller to pass a shortened list to setAttrList, but that is the loss I am trying to avoid, and the caller would have to restore the full list afterwards. Another is a flag on the attribute node itself. That would reach into the node type and probably into IPageAttrData, with every implementation to follow, for a decision that only the service's own loop acts on. A third is to let the visitor refuse nodes, but then each visitor would need the same rule. The loop here is the single place where the choice takes effect, so the marks belong next to it.

The marks need a container, and I choose an IdentityHashMap used as a set. The caller holds back one particular node object, not any node that happens to compare equal. I do not know how the node classes define equality, and with identity I do not have to care: two separate nodes with the same content stay independent. It also means that later changes to a node's fields cannot lose its mark, which could happen with a hash built from those fields.

The order of calls should not matter. The builder constructs the service and hands over its nodes through setAttrList, while addAttrData appends one at a time, so a caller might mark a node before or after it reaches the list. Because the mark is tied to the node and not to a position, both orders work. For the same reason I leave the marks alone when the list is replaced: a caller who installs a reordered list of the same nodes keeps its choices. A mark on a node that is not in the list simply has no effect.

Take a service with three PageServAttrData nodes A, B and C in that order. Under the present loop the indexes 0, 1 and 2 are all visited, so A, B and C each get their accept call. With B held back, index 1 hits the check and continues, so A and C are visited in that order, while getAttrList still has size 3. After releaseAttrData on B, a later accept visits all three again. With no marks at all, containsKey is false for every element and the loop does what it does today.

A second example concerns the cast. addAttrData accepts any IPageAttrData, yet the loop casts each element to PageServAttrData. If the middle node is some other implementation, the present loop visits A and then fails with a ClassCastException at index 1. I put the check ahead of the cast, so when that middle node is held back it is passed over and C is still visited. If it is not held back, the exception comes as before. I am not widening which types can be visited, so the field comment only needs to say that the cast applies to elements that accept visits.

Callers that want to know the outcome beforehand, for example whether a service will yield any fields at all, should not have to repeat the filter. getFieldAttrList gives them the remaining nodes in list order. It builds a new list each time, so altering the result cannot disturb the service. I do not make accept loop over that copy: the present loop reads the size on every pass, and a snapshot would quietly change what happens if the list grows during a visit. Keeping the index loop leaves that alone.

A null attribute list still throws a NullPointerException in accept, as the comment above the loop states, and getFieldAttrList fails in the same way. I see no reason to give the new getter a gentler rule than the visit it describes. Timing deserves a thought too: a mark only influences nodes that the loop has not yet reached when it is set, so holding a node back once the fields are built does not take its field away.

The class comment needs correcting, since it says that accept runs on each attribute node and that the attribute nodes become page fields. Both statements now need the exception for held-back nodes. The signatures of getAttrList, setAttrList and addAttrData stay as they are, so existing callers compile and get the same results, because none of them marks anything.

A test should use a recording visitor or recording nodes and pin down the visiting order with no marks, with the middle node held back, and after its release. It should check that getAttrList still contains the held-back node, and that getFieldAttrList agrees with what accept visits. Further cases worth having are a mark set before the node is added, a mark that survives setAttrList, two equal but distinct nodes with only one held back, and a held-back node of a foreign type that no longer stops the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds one service's page data inside a service package: ids, a name, field-name parts, raw
  * attribute beans and a list of attribute nodes. accept runs the visitor on the service and then
- * on each attribute node in order. The attribute nodes, not the service itself, become page
- * fields. AutoSetVisitor only clears attributeValues when it visits a service. The field name is
- * the prefix followed by the real name, and two getters return the same text.
+ * on each attribute node in order, passing over the nodes that are held back. The visited
+ * attribute nodes, not the service itself, become page fields; a held-back node only stays in the
+ * attribute list. AutoSetVisitor only clears attributeValues when it visits a service. The field
+ * name is the prefix followed by the real name, and two getters return the same text.
  */
 package com.ai.omframe.web.pagedata.valuebean;
 
@@ -16,7 +17,9 @@
 import com.ai.omframe.web.util.PageParamContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageServiceData implements IPageData,IVisitable
 {
@@ -35,10 +38,16 @@
 	private String realName;
 	
 	/**
-	 * addAttrData takes any IPageAttrData, but accept casts each element to PageServAttrData, so
-	 * only that type can be visited.
+	 * addAttrData takes any IPageAttrData, but accept casts each element it visits to
+	 * PageServAttrData, so only that type can be visited.
 	 */
 	private List attrList = new ArrayList();
+	
+	/**
+	 * The attribute nodes held back from the page, as keys compared by identity. The marks belong
+	 * to the nodes, not to list positions, so they outlive a call to setAttrList.
+	 */
+	private Map heldBackAttrs = new IdentityHashMap();
 	
 	/**
 	 * Kept only until the service is visited; AutoSetVisitor sets it to null then.
@@ -60,6 +69,8 @@
     
     
     /**
+     * Returns every attribute node, held back or not.
+     *
      * @return the attrList
      */
     public List getAttrList()
@@ -81,6 +92,57 @@
         this.attrList.add(aPageAttrData);
     }
     
+    /**
+     * Holds an attribute node back from the page: it stays in the attribute list, but accept
+     * passes over it, so no page field is built for it. The node may be added to the list before
+     * or after this call.
+     *
+     * @param aPageAttrData the node to hold back
+     */
+    public void holdBackAttrData(IPageAttrData aPageAttrData)
+    {
+        this.heldBackAttrs.put(aPageAttrData, Boolean.TRUE);
+    }
+
+    /**
+     * Undoes holdBackAttrData; a node that is not held back is left as it is.
+     *
+     * @param aPageAttrData the node to visit again
+     */
+    public void releaseAttrData(IPageAttrData aPageAttrData)
+    {
+        this.heldBackAttrs.remove(aPageAttrData);
+    }
+
+    /**
+     * @param aPageAttrData the node to look up
+     * @return true if this very node is held back from the page
+     */
+    public boolean isAttrDataHeldBack(IPageAttrData aPageAttrData)
+    {
+        return this.heldBackAttrs.containsKey(aPageAttrData);
+    }
+
+    /**
+     * Returns the attribute nodes that accept visits, in list order. The result is a new list;
+     * changing it does not change this service.
+     *
+     * @return the attribute nodes that are not held back
+     */
+    public List getFieldAttrList()
+    {
+        List fieldAttrList = new ArrayList();
+        for(int i=0;i<attrList.size();i++)
+        {
+            Object attrData = attrList.get(i);
+            if(!heldBackAttrs.containsKey(attrData))
+            {
+                fieldAttrList.add(attrData);
+            }
+        }
+        return fieldAttrList;
+    }
+
     public String getSericeName()
     {
         return sericeName;
@@ -202,7 +264,13 @@
         // The list size is read each pass; a null attrList throws NullPointerException here.
         for(int i=0;i<attrList.size();i++)
         {
-            PageServAttrData pageServAttrData = (PageServAttrData)attrList.get(i);
+            Object attrData = attrList.get(i);
+            // A held-back node is passed over before the cast, so its type does not matter.
+            if(heldBackAttrs.containsKey(attrData))
+            {
+                continue;
+            }
+            PageServAttrData pageServAttrData = (PageServAttrData)attrData;
             pageServAttrData.accept(pAutoSet, paramContainer, pVisitor);
         }
     }
